The two getNextBoundaryBlock overloads each carry their own copy of the same part-header handling. Both read the Content-Length value out of the headers, and both consume the rest of the line after the body. The comment that explains the loose "ength: " match and the '\r' trimming sits on only one of the copies. Any fix to the length parsing or to the end-of-line handling has to be made twice, and the copies can drift apart. The two overloads should share one definition of each step, and every caller should see exactly the results it gets today.

Both public overloads do the same thing at the edges and differ only in which header reader they call and where the body goes. One fills a caller's byte array and returns a count. The other fills a ByteArrayOutputStream and returns it. At the start, each one declares sizeFromHeaders as -1 and calls StringUtils.getValueBetween on the headers with "ength: " and "\n". If that gives a value, each one runs StringUtils.toint on the trimmed value with a default of -1. At the end, each one checks that a body was read, that the boundary does not already end in '\n', and that the thread is not interrupted. If all of that holds, it reads single bytes until it gets '\n' or the end of the stream.

These blocks are written out twice with almost no change, and the only differences between them are the comments and the "was a body read" test. The byte-array version explains why "ength: " is used: it matches both capitalisations of the header, the value runs to the newline, and trim removes the '\r'. It also says what the trailing read drops. The stream version has none of this. A reader who starts with the second overload has to find the first one to understand either step. Anyone who later fixes one copy, for example to handle a header written without the space after the colon, is likely to forget the other.

I plan to move both steps into private static helpers at the top of the class. The first helper takes the header string and returns the parsed length, or -1. The explanatory comment moves into it so that both overloads get it. The second helper takes the stream and the boundary bytes. It holds the newline-terminated check, the interrupt check and the read loop. Each overload then declares sizeFromHeaders from the first helper in one line and calls the second helper behind its own "was a body read" test. For the byte-array version that test is size > 0. For the stream version it is baos != null.

I keep the "was a body read" test at each call site rather than passing it into the helper. The two overloads express success in different ways, an int count in one and a non-null stream in the other. A helper that took a boolean would only move the difference around. Both boundary-related conditions move into the helper, because they depend only on b and the thread, and those are the same in both overloads.

The boundary-scanning loop in the middle of each overload is the other obvious duplicate. I am leaving it for now on purpose. Sharing it means choosing how the two kinds of buffer receive bytes and how the partial match count survives from one chunk to the next. It also touches the mark, reset and skip sequence, which is the delicate part of this class. The header and trailing-line steps can be shared without any of that risk, so they come first.

The new helper must keep the old condition exactly. Today the loop runs when (b == null || last byte != '\n') && !interrupted. The helper returns early when (b != null && last byte == '\n') || interrupted, which is the exact negation. A null boundary still means the line is consumed unless the thread is interrupted. This matters for a length-only caller that passes null as the boundary, where the '\n' that gets consumed is the end of the CRLF after the body. When the boundary ends in '\n', nothing is read, because the scan already left the stream at the boundary's first byte and the next header read deals with it. The helper must also declare IOException, because it reads from the stream, and both overloads already throw it.

The length helper must return -1 in both failure cases: when getValueBetween finds nothing, and when toint cannot parse the value. Later comparisons still use the same values. sizeFromHeaders <= 0 with a null b still returns -1 or null. sizeFromHeaders <= 0 with a boundary still leads to the scan. A value above sizeMax is still rejected. Anything else is still read with readIntoBuffer.

Here is an example. Take headers containing "Content-Length: 5120\r\n" and the boundary bytes "--myboundary". Today getValueBetween gives "5120\r", because the match ends after the space. trim gives "5120", and toint gives 5120. With a sizeMax of 2*1024*1024, the body is read by length. Then, because the last byte of the boundary is 'y' and not '\n', the bytes up to and including the next '\n' are consumed. The helpers give 5120 and consume the same bytes.

A second example: headers with "Content-length: abc\r\n" and a boundary that ends in "\r\n". toint on "abc" gives -1 both before and after the change. The scan path runs, and because the boundary ends in '\n', the trailing read is skipped in both versions. With a null boundary instead, both versions return -1, or null for the stream overload, before reading any body.

Nothing visible to callers changes. The signatures, return values, exceptions and the number of bytes consumed stay the same. The byte-array overload keeps its comment lines above the trailing call, shortened to say what is dropped. The full explanation moves to the helper. The stream overload's javadoc says it behaves like the byte-array version apart from the header reader and the buffer. That stays true, and with the shared helpers it now holds for these two steps by construction. Both helpers are private, so no other class can come to depend on them.

A test should give both overloads the same inputs and check that they agree. The cases to cover: a "Content-Length" header, a "Content-length" header, a non-numeric length with and without a boundary, and boundaries that end and do not end in '\n'. For each case the test should check the returned size or stream length and the next byte left on the stream. That last check confirms the trailing line handling. The test should also run the same case with the thread interrupted before the call, to show that the trailing read is skipped.

@@ -11,6 +11,41 @@
 
 public class MjpegUtils
 {
+	/**
+	 * Returns the Content-Length value from a part's headers, or -1 when there is none or it is
+	 * not a number.
+	 */
+	private static int getContentLength(String headers)
+	{
+		// "ength: " matches both "Content-Length" and "Content-length". The value runs to the
+		// newline, and trim drops the '\r'. A non-numeric value gives -1.
+		String strContentLength = StringUtils.getValueBetween(headers , "ength: ", "\n");
+		if(strContentLength == null)
+			return -1;
+		
+		return StringUtils.toint(strContentLength.trim(), -1);
+	}
+	
+	/**
+	 * Consumes through the next '\n' unless boundary b already ends in one. This drops the
+	 * boundary line or the CRLF after a length-sized body. Nothing is read once the current
+	 * thread is interrupted.
+	 */
+	private static void skipRestOfLine(InputStream inputstream, byte[] b) throws IOException
+	{
+		if((b != null && b[b.length-1] == '\n') || Thread.currentThread().isInterrupted())
+			return;
+		
+		// our boundary might not end in a newline, so read until a newline come next
+		int ibyte = 0;
+		while(true)
+		{
+			ibyte = inputstream.read();
+			if(ibyte < 0 || ibyte == '\n')
+				break;
+		}
+	}
+	
 	/**
 	 * Reads one part's headers, then its body into bBuf, either by Content-Length or by scanning
 	 * for boundary b. Returns the body size, or -1 when there are no headers, when there is
@@ -28,13 +63,7 @@
 			pheaderBuffer.set(headers);
 		
 		// if headers don't contain a content-length, then we'll read until the boundary
-		int sizeFromHeaders = -1;
-		
-		// "ength: " matches both "Content-Length" and "Content-length". The value runs to the
-		// newline, and trim drops the '\r'. A non-numeric value gives -1.
-		String strContentLength = StringUtils.getValueBetween(headers , "ength: ", "\n");
-		if(strContentLength != null)
-			sizeFromHeaders = StringUtils.toint(strContentLength.trim(), -1);
+		int sizeFromHeaders = getContentLength(headers);
 
 		// we have no recourse if not content-length info and no boundary seperator defined
 		if(sizeFromHeaders <= 0 && b == null)
@@ -146,19 +175,9 @@
 			size = ResourceUtils.readIntoBuffer(inputstream, bBuf, 0, sizeFromHeaders, sizeFromHeaders);
 		}
 		
-		// Consume through the next '\n' unless the boundary already ends in one. This drops the
-		// boundary line or the CRLF after a length-sized body.
-		if(size > 0 && (b == null || b[b.length-1] != '\n') && !Thread.currentThread().isInterrupted())
-		{
-			// our boundary might not end in a newline, so read until a newline come next
-			int ibyte = 0;
-			while(true)
-			{
-				ibyte = inputstream.read();
-				if(ibyte < 0 || ibyte == '\n')
-					break;
-			}
-		}
+		// Drop the rest of the boundary line, or the CRLF after a length-sized body.
+		if(size > 0)
+			skipRestOfLine(inputstream, b);
 
 		return size;
 	}
@@ -180,11 +199,7 @@
 			pheaderBuffer.set(headers);
 		
 		// if headers don't contain a content-length, then we'll read until the boundary
-		int sizeFromHeaders = -1;
-		
-		String strContentLength = StringUtils.getValueBetween(headers , "ength: ", "\n");
-		if(strContentLength != null)
-			sizeFromHeaders = StringUtils.toint(strContentLength.trim(), -1);
+		int sizeFromHeaders = getContentLength(headers);
 
 		// we have no recourse if not content-length info and no boundary seperator defined
 		if(sizeFromHeaders <= 0 && b == null)
@@ -287,17 +302,8 @@
 			baos = ResourceUtils.readIntoBuffer(inputstream, sizeFromHeaders, sizeFromHeaders);
 		}
 		
-		if(baos != null && (b == null || b[b.length-1] != '\n') && !Thread.currentThread().isInterrupted())
-		{
-			// our boundary might not end in a newline, so read until a newline come next
-			int ibyte = 0;
-			while(true)
-			{
-				ibyte = inputstream.read();
-				if(ibyte < 0 || ibyte == '\n')
-					break;
-			}
-		}
+		if(baos != null)
+			skipRestOfLine(inputstream, b);
 
 		return baos;
 	}
